The body-type guide page always opens with Slim selected, even when the caller already knows a better starting choice. Let callers pass an optional Int extra, GuideThirdActivity.EXTRA_INITIAL_OPTION, numbered 1 to 4, to choose the initial option. Launches without it must still start on Slim.

At the end of onCreate, the activity calls performClick on checkImageView1, so the Slim option's click handling runs before the user touches anything. The view id is fixed in that call, and nothing from the launching intent influences it. A caller that already knows the user's body type, for example from an earlier answer, therefore cannot open the page on that choice, and the user has to correct a selection that was made for them.

I want the choice to travel as an Int extra on the launch intent, because that is the normal way to parameterise an activity and it leaves existing launches valid. GuideSecondActivity starts this page with a plain Intent on the class, and it probably adds no extras, so a missing value has to mean option 1. I prefer a number to the label text, because labels such as "Slim" are display strings and callers should not break if the wording changes. The numbers follow the suffixes of the view ids, checkImageView1 to checkImageView4. I also keep performClick rather than setting some state directly, so the initial option goes through the same click handling as a real tap.

With an extra of 3, the present code still clicks checkImageView1, whereas the new code clicks checkImageView3. With no extra, getIntExtra returns its default of 1 and checkImageView1 is clicked, exactly as today. A value outside the range, such as 0 or 7, falls into the else branch and also selects Slim, so a bad value neither crashes the page nor leaves it without an initial tap.

A test should launch the activity with each value from 1 to 4 and check that only the matching option receives the initial click. It should also cover a launch without the extra and one with an out-of-range value, both of which must land on checkImageView1. The initial click still happens on every onCreate, so a recreated activity starts from the requested option again instead of from Slim.

@@ -20,6 +20,12 @@
 import org.json.JSONObject
 
 class GuideThirdActivity : GuideAbstractActivity(){
+    companion object {
+        // Optional Int extra with the number of the option selected when the page opens:
+        // 1 Slim, 2 Average, 3 Fit, 4 Plumpish.
+        const val EXTRA_INITIAL_OPTION = "initial_option"
+    }
+
     override fun getLayoutId(): Int {
         return com.umeet.social.live.chat.R.layout.activity_guide_third
     }
@@ -90,9 +96,16 @@
             }
         }
 
-        // Simulates a tap on the Slim option after its image and label are set, so its click
-        // handling runs once before the user touches anything.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        // Simulates a tap on the initial option after its image and label are set, so its click
+        // handling runs once before the user touches anything. A missing or unknown number
+        // selects Slim.
+        val initialViewId = when (intent.getIntExtra(EXTRA_INITIAL_OPTION, 1)) {
+            2 -> R.id.checkImageView2
+            3 -> R.id.checkImageView3
+            4 -> R.id.checkImageView4
+            else -> R.id.checkImageView1
+        }
+        findViewById<CheckImageView>(initialViewId).performClick()
     }
 
 }
